Callers of the HTTP layer have no say in how long a request may take. Every request runs under the engine's built-in limits, so a heavy area search or feature query that the server needs a while to prepare fails even when the caller would gladly wait. A quick lookup on a poor connection can meanwhile drag on with no overall bound. Let callers of each of the four verbs optionally state, per request, the longest the whole exchange may last, with a clear timeout exception once it is exceeded. Requests that state nothing must behave as they do today.

All four verbs end in `makeRequest`, which sets the method, the URL and, where there is one, the JSON body, and then waits for the answer as a `String`. Nothing there concerns time. The client behind it is a bare `HttpClient(OkHttp)`, so the only limits in force are the ones OkHttp ships with. None of the verb functions has a parameter through which a caller could ask for anything else.

Those built-in limits fit this backend badly in both directions. OkHttp by default gives up when a read stays silent for ten seconds, but puts no limit on the call as a whole. Silence and total duration are different things: a server that computes quietly for a long time is cut off, while one that sends its answer in small drips is tolerated indefinitely. The same layer serves cheap reads such as a single layer and potentially heavy ones such as the bounding-box search, so no single number suits every call.

That is why I want the limit on the call and not on the client. Raising the engine's read limit where the client is built would be a smaller change, but it would also make every quick request slower to fail, and it would still not bound the total. A constructor parameter on `HttpLayer` has a similar flaw, because one subclass mixes light and heavy requests. Callers could also wrap a call in a coroutine timeout, but that can only shorten the wait; it cannot stop the engine from giving up first.

So each verb gets an optional `timeoutMillis`, defaulting to null, and hands it to `makeRequest`. I put it last in every signature. The RFID search in `Server` passes path, query and body by position, and other callers name `body`, so a trailing parameter leaves all those calls compiling with the same meaning. The compiled signatures do change, and `makePost` and `makePatch` are inline, so code built against the library has to be recompiled; its source can stay as it is.

Inside `makeRequest` a stated limit has to set two values. The request timeout bounds the whole exchange, but on its own it could only shorten things, since OkHttp's read limit would still fire at ten seconds of silence. Giving the socket timeout the same value lifts that obstacle. The read clock starts later than the overall one and restarts with each piece of data, so the overall limit is normally the one that ends the call, and the caller gets ktor's `HttpRequestTimeoutException`. The whole-call limit is only enforced when the `HttpTimeout` feature is installed, so the client has to install it. I install it with no values of its own, which leaves requests without a limit on the engine's defaults.

Take a bounding-box search where the server is silent for 25 seconds and then answers. Today it fails after about ten seconds with a read timeout, and the caller cannot prevent that. With `timeoutMillis = 60_000` the read limit becomes 60 seconds as well, the answer arrives at 25, and the parsed JSON is returned. With the parameter left out, the call still fails at about ten seconds, exactly as now.

The opposite case is a `makeGet` whose answer trickles in, one piece every five seconds for two minutes. No single gap reaches ten seconds, so today the call lasts the full two minutes. With `timeoutMillis = 3_000` it ends after about three seconds with the timeout exception.

Some edges deserve care. I leave the connect timeout alone on purpose: an unreachable host should fail at the engine's usual connect limit even when the caller allows a minute for the answer. Zero or a negative number is rejected by ktor with an `IllegalArgumentException` while the request is being built, so I add no check of my own and only document that the value must be positive. A timed-out POST or PATCH may still have been carried out by the server, so I do not retry; that decision belongs to the caller.

Tests should run against a local server that can delay its answer. One should pin down that a silence longer than the default read limit succeeds under a larger stated limit, and that the same request without one still fails. Another should check that a slowly dripping answer ends with `HttpRequestTimeoutException`. Each verb needs at least one short-limit case, because a null passed on in place of the limit in any of them would otherwise go unnoticed. The class comment should also state the new contract, since it already lists what a call can throw.

@@ -2,6 +2,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.features.HttpTimeout
+import io.ktor.client.features.timeout
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.content.TextContent
@@ -22,39 +24,61 @@
  * [ServerInfoProvider.getUrl] (server URL, token, api version, languages) with the query appended;
  * the answer is read as JSON. An answer of 4xx or 5xx throws ktor's ClientRequestException or
  * ServerResponseException.
+ *
+ * Every call takes an optional timeoutMillis, a positive limit for the whole exchange up to the
+ * last byte of the answer. A call that exceeds it throws ktor's HttpRequestTimeoutException; the
+ * server may have carried out the request all the same. Without it the engine's own limits apply.
  */
 open class HttpLayer {
 
-    suspend fun makeGet(path: String, query: Map<String, Any> = emptyMap()): JsonElement =
-        makeRequest(HttpMethod.Get, path, query, null)
+    suspend fun makeGet(
+        path: String,
+        query: Map<String, Any> = emptyMap(),
+        timeoutMillis: Long? = null
+    ): JsonElement = makeRequest(HttpMethod.Get, path, query, null, timeoutMillis)
 
     suspend inline fun <reified T> makePost(
         path: String,
         queryParams: Map<String, Any> = emptyMap(),
-        body: T
-    ): JsonElement = makeRequest(HttpMethod.Post, path, queryParams, globalJson.encodeToJsonElement(body))
+        body: T,
+        timeoutMillis: Long? = null
+    ): JsonElement =
+        makeRequest(HttpMethod.Post, path, queryParams, globalJson.encodeToJsonElement(body), timeoutMillis)
 
     suspend inline fun <reified T> makePatch(
         path: String,
         queryParams: Map<String, Any> = emptyMap(),
-        body: T
-    ): JsonElement = makeRequest(HttpMethod.Patch, path, queryParams, globalJson.encodeToJsonElement(body))
+        body: T,
+        timeoutMillis: Long? = null
+    ): JsonElement =
+        makeRequest(HttpMethod.Patch, path, queryParams, globalJson.encodeToJsonElement(body), timeoutMillis)
 
-    suspend fun makeDelete(path: String, query: Map<String, Any> = emptyMap()): JsonElement =
-        makeRequest(HttpMethod.Delete, path, query, null)
+    suspend fun makeDelete(
+        path: String,
+        query: Map<String, Any> = emptyMap(),
+        timeoutMillis: Long? = null
+    ): JsonElement = makeRequest(HttpMethod.Delete, path, query, null, timeoutMillis)
 
     @PublishedApi
     internal suspend fun makeRequest(
         method: HttpMethod,
         path: String,
         query: Map<String, Any>,
-        body: JsonElement?
+        body: JsonElement?,
+        timeoutMillis: Long?
     ): JsonElement {
         val url = GlobalLibConfiguration.serverInfoProvider.getUrl(path) +
             query.entries.joinToString("") { (key, value) -> "&$key=$value" }
         val answer = client.request<String> {
             this.method = method
             url(url)
+            if (timeoutMillis != null) {
+                timeout {
+                    requestTimeoutMillis = timeoutMillis
+                    // The engine's shorter read limit would otherwise end a longer wait early.
+                    socketTimeoutMillis = timeoutMillis
+                }
+            }
             if (body != null) {
                 this.body = TextContent(body.toString(), ContentType.Application.Json)
             }
@@ -69,6 +93,9 @@
         }
 
     companion object {
-        private val client by lazy { HttpClient(OkHttp) }
+        /** HttpTimeout has no limits of its own here; it only enforces those a call states. */
+        private val client by lazy {
+            HttpClient(OkHttp) { install(HttpTimeout) }
+        }
     }
 }
